The download helper accepts an append argument, but it has no effect. Asking it to continue a half-finished file throws that file away and fetches everything again, which is costly for large files on a weak connection.

When append is true and the local file already holds data, only the missing part should be fetched and added, with progress and the returned size covering the whole file. A server that sends the full file anyway must still give a correct result, and a file that is already complete should count as a success. Calls passing false must behave as they do now.

The signature of download takes a boolean append, yet nothing acts on it. The request is a plain HttpGet for the whole resource, only HttpStatus.SC_OK is accepted, and the output is opened with new FileOutputStream(localFile), which truncates whatever is there. A caller passing true therefore gets the same result as one passing false, and bytes saved by an interrupted attempt are lost the moment the next one receives a 200.

Opening the stream in append mode alone would be worse than ignoring the flag, because a full body would land behind the old bytes and corrupt the file. The request and the file mode have to agree. So I take the current length of the local file when append is true, and if it is above zero I ask for the rest with a Range header. File.length() gives 0 for a missing file, so a first attempt with append set is an ordinary full download without a separate existence check.

The server decides what really happens, so the file mode follows the response and not the flag. A 206 is appended only if its Content-Range begins at exactly the offset I asked for. A 200 means the range was ignored and the body is the whole file, so the stream truncates as today. A 206 with a missing or different range leaves fileSize at -1 and ends in the existing "Download file fail" exception, with the local file untouched. That is safer than guessing where the bytes belong.

The remaining case is a file that is already complete. With 1000 bytes on disk and 1000 on the server, asking from byte 1000 is normally answered with 416 and a Content-Range of bytes */1000. Without special treatment a caller that always passes true would fail precisely when there is nothing left to do. I accept the 416 only when that total equals the local length; fileSize becomes 1000, no stream is opened, and the listener still gets downloaded(). If the total differs, the local file does not match and the call fails.

Progress needs care because getContentLength() on a 206 counts only the remaining bytes. Take 600 bytes on disk out of 1000. Today the full 1000 bytes are requested and the 600 are overwritten. With the change the request carries bytes=600-, the reply has length 400, fileSize starts at 600, remoteSize becomes 1000 and percent starts at 60. If the 400 bytes arrive in one read, the listener hears 100. Leaving remoteSize at 400 would have reported 250. An unknown length stays as it is, so such a download still gives no percentages.

Starting percent at the finished share matters because it climbs by only 2 per report; from 0, a download resumed at 60 would report on chunk after chunk until percent caught up. The consequence is that the first chunk of a resumed download no longer always reports, and one resumed very near the end may go straight to downloaded(). The comments on the progress rule, on the meaning of -1 and on when downloaded() runs all speak of the old behaviour, so they change too.

The upgrade service passes false for append. In that case the local length is taken as 0, no Range header is sent, and both new response branches require a length above 0, so it keeps its present results. One limit remains: if the remote file is replaced between attempts, old and new bytes can be mixed, since no version tag is stored to compare. I state that in the method comment and leave the choice to the caller.

Tests should use a local server and pin down a 206 from the right offset, a 206 from a wrong one, a 200 in answer to a range, a 416 with equal and with unequal totals, and append on a missing file. Each should check the file contents, the size returned and the listener calls. One more should confirm that append false on an existing file sends no Range header and overwrites it.

@@ -39,6 +39,15 @@
 
 	}
 
+	/**
+	 * Downloads a URL into a local file.
+	 * 
+	 * @param append
+	 *            true to keep the bytes already in the local file and fetch only the rest. The
+	 *            remote file must not have changed in between, this is not checked. If the
+	 *            server sends the whole file anyway, the local file is overwritten.
+	 * @return The size of the whole file, including bytes kept from an earlier attempt
+	 */
 	public static long download(String downUrl, File localFile, boolean append,
 			DownloadListener downloadListener) throws Exception {
 
@@ -48,14 +57,19 @@
 		HttpUriRequest request = null;
 		HttpResponse response = null;
 
-		// -1 means no 200 response was received, and it triggers the exception below. A 200
-		// response sets this to at least 0.
+		// -1 means no usable response was received, and it triggers the exception below. A
+		// usable response sets this to at least 0.
 		long fileSize = -1;
 		int tempSize = 0;
 		long remoteSize = 0;
 		int percent = 0;
+		// bytes to keep, 0 when there is nothing to continue
+		long localSize = append ? localFile.length() : 0;
 
 		request = new HttpGet(downUrl);
+		if (localSize > 0) {
+			request.addHeader("Range", "bytes=" + localSize + "-");
+		}
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, DATA_TIMEOUT);
@@ -63,11 +77,29 @@
 
 		try {
 			response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			String contentRange = response.containsHeader("Content-Range")
+					? response.getFirstHeader("Content-Range").getValue() : "";
+			boolean resumed = localSize > 0 && status == HttpStatus.SC_PARTIAL_CONTENT
+					&& contentRange.startsWith("bytes " + localSize + "-");
+			if (localSize > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					&& contentRange.equals("bytes */" + localSize)) {
+				// the local file is already complete
+				fileSize = localSize;
+			} else if (status == HttpStatus.SC_OK || resumed) {
 				is = response.getEntity().getContent();
 				remoteSize = response.getEntity().getContentLength();
+				if (resumed) {
+					fileSize = localSize;
+					// the content length covers only the missing part
+					if (remoteSize > 0) {
+						remoteSize += localSize;
+						percent = (int) (localSize * 100 / remoteSize);
+					}
+				}
 
-				fos = new FileOutputStream(localFile);
+				// A 200 response carries the whole file, so it always overwrites.
+				fos = new FileOutputStream(localFile, resumed);
 
 				byte buffer[] = new byte[DATA_BUFFER];
 				while ((tempSize = is.read(buffer)) > 0) {
@@ -76,7 +108,8 @@
 						fileSize = 0;
 					}
 					fileSize += tempSize;
-					// When the length is known, the first chunk always reports. After that, each
+					// When the length is known and percent is 0, the first chunk always reports. A
+					// resumed download starts with its finished share in percent. Otherwise, each
 					// chunk reports while the real percentage exceeds percent + 2, and percent only
 					// climbs by 2 each time.
 					// With a 1000-byte body at 400 bytes and percent 2, 40 - 2 > 2 reports and
@@ -108,7 +141,8 @@
 			throw new Exception("Download file fail: " + downUrl);
 		}
 
-		// This runs only for a 200 response, after both streams are closed.
+		// This runs only when the download succeeded or the local file was already complete,
+		// after any opened streams are closed.
 		if (downloadListener != null) {
 			downloadListener.downloaded();
 		}
